Other parts of the quick dial learn about folder scrolling only by reading the shared scroll info whenever they happen to look. Nothing tells them when the offset changes, and the info does not say how far the content can scroll, so nobody can tell whether the folder sits at the top or the bottom. Callers should be able to register to be told after every scroll, with the shared info already up to date. The info should also report the furthest reachable offset and whether the top or bottom edge has been reached.

Right now `onScrollChanged` casts the content child to a `ViewGroup` and writes two numbers into `folderScrollInfo`: the content's child count and the new top offset `t`. It then logs the four offsets and the view's own child count. The holder is a plain mutable object handed out through `getFolderScrollInfo`. Anyone who wants to react to scrolling has to poll it, and even after polling they only know where the content is, not where it could go.

The missing piece is a range. When the child is forced to a fixed height larger than the viewport, there is a known amount left to scroll. The comment in `onMeasure` says as much: spec height 600 with `childHeight` 900 leaves 300 px when not expanded. That figure is never stored, so a reader of the info cannot tell a folder at offset 300 of 300 from one at 300 of 1000. It cannot drive a "more below" hint or decide whether a drag near an edge should keep scrolling.

I want two things that serve one purpose, telling the outside world about folder scrolling. The first is a callback fired from `onScrollChanged` after the info is written. The second is a `maxScrollTop` field on `FolderScrollInfo`, with `isAtTop` and `isAtBottom` helpers so callers don't each redo the comparison. The listener is a small nested interface, `OnFolderScrollListener`, with one method. It receives the shared info and the previous top offset, and exposes nothing else of the view. A single settable listener is enough. The view already keeps a single shared info object rather than a list of consumers, and a one-slot listener fits that shape. Passing null clears it.

I compute the range in a private helper. It subtracts the viewport height, `getHeight()` minus the top and bottom padding, from `getScrollViewActualHeight()` and clamps the result at zero. I reuse `getScrollViewActualHeight` on purpose. It already defines content height for `getScrollShot`, so the bitmap height and the scroll range agree about what the content is. The padding subtraction follows how a scroll view's reachable offset usually depends on its inner height. With no padding it does nothing.

I looked at computing the range in `setScrollViewChildHeight` instead, since that is where the height changes. It runs before measure and layout, though. It ends with `requestLayout` and lays nothing out itself, so neither this view's height nor the child's has changed yet, and the answer would be stale. `setExpand` has the same problem: it only flips a flag read on the next measure. The reliable moment is the end of `onLayout`. By then this view's frame is set, and the child has just been laid out with `childHeight` or `height` as its bottom. So I refresh `maxScrollTop` there, after the child layout and just before the existing final log line. `onScrollChanged` refreshes it as well, so the value a listener reads during a scroll is never older than the last layout.

Should the layout refresh fire the listener? I decide not. `onLayout` can run many times for reasons unrelated to scrolling, and the callback is meant as "the offset moved". I say plainly in the class comment that the range is refreshed after layout without notifying. A caller that cares about range changes after a resize can read the info after its own `setScrollViewChildHeight` call has gone through layout.

Here is an example with the present code. Take the `onMeasure` case of spec height 600, `childHeight` 900 and `expand` false, then a scroll to 120. The info holds `childCount` equal to the content's children and `scrollTop` 120, and nothing else. With the new code, the layout pass sets `maxScrollTop` to 900 minus 600, which is 300, assuming no padding. The scroll to 120 then writes `scrollTop` 120 and `maxScrollTop` 300 and calls the listener with `oldScrollTop` 0. `isAtTop` is false, and so is `isAtBottom`, since 120 is below 300. Scrolling on to 300 makes `isAtBottom` true.

Now take the same folder after `setExpand(true)` and a relayout. The view measures itself at 900, the same as the content, so the range is 900 minus 900, which is 0. Both `isAtTop` and `isAtBottom` then hold at `scrollTop` 0. That is correct for content that fits entirely: it sits at both edges at once. I write that into the field's comment so nobody treats the two flags as exclusive.

Before the first layout, `maxScrollTop` is 0 and `scrollTop` is 0. The helpers then report both edges, which matches an empty, unscrollable view. If `childHeight` is 0, the child is laid out at the view's own height. With no padding, the range is then 0 before the clamp, and the clamp keeps it at 0. `isAtBottom` uses `>=` rather than `==`, so any overscroll or rounding past the range still counts as the bottom.

`setScrollViewChildHeight` calls `scrollTo(0, 0)`. If the offset was non-zero, that still goes through `onScrollChanged`, so the listener hears about the reset to the top as an ordinary scroll with the old offset passed along. If the offset was already 0, no scroll change happens, the listener stays quiet, and only the range updates on the following layout. I leave that method as it is. Its behaviour and its comment stay true.

The listener is called last in `onScrollChanged`, after the existing log lines. By the time it runs, all three fields of the info are consistent. The call sits inside the same method that already assumes the content child is a `ViewGroup`, so I add no new assumption about the child. The existing cast and `getChildCount` read stay exactly as they are.

Nothing callers do today changes. `setScrollViewChildHeight`, `setExpand`, `getFolderScrollInfo` and the `instanceof` check elsewhere all behave as before. `FolderScrollInfo` keeps its two public fields and gains a third, and gains methods that only read fields. Code that never sets a listener sees exactly the same scrolling, measuring and layout. No imports are needed: the helper uses only `View` getters and the existing `getScrollViewActualHeight`.

I also update the comments that would otherwise go stale. The class header now says the range is recorded and a listener is told. The `FolderScrollInfo` comment no longer claims that only `onScrollChanged` fills the holder, since layout now writes the range too.

A test should pin a few things down. With `childHeight` 900 in a 600-tall unexpanded view with no padding, after layout `maxScrollTop` is 300. A scroll to 300 reports `isAtBottom` and calls the listener once with the shared instance and the previous offset. A relayout alone does not call the listener. An expanded view of equal height reports a range of 0 with both edge checks true. Setting the listener to null stops the calls without affecting the recorded info.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that can force its single content child to a fixed height and take that height
  * itself while expanded. In layout it shifts that child left by the folder background padding. On
- * each scroll it records the scroll offset and the content's child count into a shared
- * FolderScrollInfo. It can also render itself into a bitmap as tall as its content. Callers change
+ * each scroll it records the scroll offset, the content's child count and the largest offset the
+ * content allows into a shared FolderScrollInfo, then tells an optional OnFolderScrollListener.
+ * The largest offset is also refreshed after each layout, without telling the listener. It can
+ * also render itself into a bitmap as tall as its content. Callers change
  * the height through setScrollViewChildHeight, which resets the scroll and requests layout.
  * setExpand only takes effect on the next measure pass.
  */
@@ -32,6 +34,11 @@
      * Read only in onMeasure, and only when childHeight is non-zero.
      */
     private boolean expand;
+    /**
+     * Told at the end of onScrollChanged, after folderScrollInfo has been updated. Null means
+     * nobody is told.
+     */
+    private OnFolderScrollListener onFolderScrollListener;
 
     public DragCellScrollView(Context context) {
         this(context, null);
@@ -117,6 +124,9 @@
                 getChildAt(0).layout(l, 0, width, height);
             }
         }
+        // The frame and the child are laid out by now, so the scroll range reflects the new
+        // heights. Listeners are not told; only scrolling notifies them.
+        folderScrollInfo.maxScrollTop = computeMaxScrollTop();
         LogUtils.warn(tag, "onLayout: l" + l);
     }
 
@@ -128,11 +138,26 @@
         final ViewGroup content = (ViewGroup) getChildAt(0);
         folderScrollInfo.childCount = content.getChildCount();
         folderScrollInfo.scrollTop = t;
+        folderScrollInfo.maxScrollTop = computeMaxScrollTop();
         LogUtils.warn(tag, "l = " + l);
         LogUtils.warn(tag, "t = " + t);
         LogUtils.warn(tag, "oldl = " + oldl);
         LogUtils.warn(tag, "oldt = " + oldt);
         LogUtils.warn(tag, "childCount = " + getChildCount());
+        if (onFolderScrollListener != null) {
+            // The shared info is complete at this point, so the listener may read any field.
+            onFolderScrollListener.onFolderScrollChanged(folderScrollInfo, oldt);
+        }
+    }
+
+    /**
+     * How far the content can scroll: the content height minus this view's height without its
+     * vertical padding, never below zero. For example, content 900 in a 600 px view gives 300.
+     */
+    private int computeMaxScrollTop() {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = getScrollViewActualHeight() - viewportHeight;
+        return range > 0 ? range : 0;
     }
 
     public void setScrollViewChildHeight(int dstHeight) {
@@ -173,12 +198,43 @@
         return folderScrollInfo;
     }
 
-    /**
-     * Plain mutable holder filled by onScrollChanged and read by whoever holds the shared
-     * instance.
+    public OnFolderScrollListener getOnFolderScrollListener() {
+        return onFolderScrollListener;
+    }
+
+    /**
+     * Replaces the single listener told about scroll changes; pass null to stop notifications.
+     */
+    public void setOnFolderScrollListener(OnFolderScrollListener listener) {
+        onFolderScrollListener = listener;
+    }
+
+    /**
+     * Plain mutable holder filled by onScrollChanged, with maxScrollTop also refreshed by
+     * onLayout, and read by whoever holds the shared instance or listens for scrolls.
      */
     public static class FolderScrollInfo {
         public int childCount;
         public int scrollTop;
+        /**
+         * Largest scrollTop the content allows; zero when the content fits in the view, in which
+         * case the info counts as being at the top and at the bottom at once.
+         */
+        public int maxScrollTop;
+
+        public boolean isAtTop() {
+            return scrollTop <= 0;
+        }
+
+        public boolean isAtBottom() {
+            return scrollTop >= maxScrollTop;
+        }
+    }
+
+    /**
+     * Told after each scroll change, once the shared FolderScrollInfo holds the new values.
+     */
+    public interface OnFolderScrollListener {
+        void onFolderScrollChanged(FolderScrollInfo info, int oldScrollTop);
     }
 }
